The playback tests only ever play with a repeat count of 2. The verse mode is checked once, and the surah mode only on surah 36. The label cycle visits "Repeat infinite times" and "Repeat 1 time", but no playback runs with either value.

Tests should also cover:
- switching the mode back to the verse mode;
- endless repeat in both modes, where playback must never end on its own;
- a single pass of the surah;
- surah 9 repeating without a bismillah;
- a double-tapped verse keeping the chosen count;
- an incoming call during endless repeat, after which playback resumes on the same verse.

The file drives the activity against a local server and a shadow media player whose sources all last `VERSE_MS`, which is 500 ms. Each `finishVerse` advances the main looper 510 ms, so every call completes exactly one verse. The repeat coverage is two tests. `playbackPlaysTheVersesInOrderAndFollowsTheControls` taps the count once, to "Repeat 2 times", and shows verse-mode repetition on surah 9. `repeatBySurahStartsAgainAndTheLabelsCycle` switches to "Repeat Surah", steps the count label through seven values back to "Repeat 2 times", and plays surah 36 twice.

So the count label is known to reach "Repeat infinite times" and "Repeat 1 time", but nothing ever plays with those values. The infinite count is the case most likely to break quietly, because its whole contract is that completion never ends playback. A count of 1 in the surah mode is the boundary between repeating and not.

There are three other gaps. No test taps the mode label a second time to see it come back to "Repeat Aaya" and behave as the verse mode again. The surah-mode test runs only on surah 36, so the branch for surahs 1 and 9 is checked only by the first verse that plays. The comment "Surahs other than 1 and 9 open with the bundled bismillah" shows that branch exists. A count interacts with the other entry points too: the double tap on a row and the pause from a phone-state broadcast.

Writing these tests directly would repeat two patterns many times. The first is tapping `txtRepeatCount` until a given label shows. The existing label loop does this with a fixed array, which fits a test of the cycle but not a test that just needs "Repeat infinite times". The second is the sequence "assert verse, finishVerse, assert next verse".

I want a small helper for each, placed beside `click` and `finishVerse`, which are what they build on. `repeatTimes` taps the count until its text equals the wanted label, for at most six taps. The cycle seen in the existing loop has six values, so six taps reach any of them. It then asserts the label, so a missing label fails at setup rather than as a confusing playback mismatch later. If the label already shows, it taps nothing. That matters for "Repeat 1 time", which is probably where the count starts, given that the first tap in both existing tests yields "Repeat 2 times".

`playsThrough` asserts that `Util.isPlayBack` is on and that `playing(activity)` equals the first name. For each following name it calls `finishVerse` and asserts again. It does not finish after the last name. A caller can then assert the end, or chain another `playsThrough` that starts from the verse now playing.

I prefer these helpers to extending the two existing tests. Those tests already follow long scripted paths whose comments describe exact steps. Adding endless repeat to them would leave a player running into the checks that follow. Separate tests with their own `downloaded` layout keep each case readable and independent. The `@Before` method gives each test a fresh temporary directory and media info provider, which supports this.

The verse-mode toggle test uses two verses of surah 9. It taps the mode label twice, expecting "Repeat Surah" and then "Repeat Aaya". It then sets "Repeat 2 times" before starting. Two verses are enough to tell the modes apart at the second step: the verse mode gives 009001, 009001, 009002, 009002, while the surah mode would give 009001, 009002. One more finish must then turn `Util.isPlayBack` off, matching how the existing verse-mode test ends after the last verse's repeats.

For endless verse repeat on surah 9, five consecutive entries of 009001.mp3 show that completion never advances. The highlighted index stays 0. Then `btnForward` moves to 009002.mp3, which repeats the same way with highlight 1. A finish on the last verse must leave playback on and the media panel visible. This is the opposite of the count-2 test, where finishing the last verse hides the panel. Tapping the switch then stops playback, which also keeps the looper clean.

The surah-mode tests on 36 set `Constants.SELECTED_SURAH = 36` before `launch()`, as the existing surah test does. With count 1, the expected run is bismillah, 036001.mp3, 036002.mp3, and the next finish turns playback off and hides the panel.

With endless repeat, three full passes each start from bismillah, and after the third wrap playback is still on with bismillah playing. The existing count-2 run already shows the wrap to bismillah, so the new test extends a behaviour the file already relies on.

For surah 9 in the surah mode with count 2, the expected order is 009001, 009002, 009001, 009002. Playback then ends on the next finish. I also assert `getHighlighted()` is 0 right after the wrap, because the highlight should follow the restart to the top.

For the double tap, I reuse the pattern from `aVerseStartsPlaybackByDoubleTapOrItsContextMenu`. That test uses `row(activity, 3)` with `performItemClick(row, 3, 2)` for the third verse, so the second verse is row 2 with id 1. With "Repeat 2 times" set first, the run should be 009002, 009002, 009003, 009003, with highlight 2 on the last verse, and one more finish ends playback. This pins down that a double tap does not bypass the count.

The incoming-call case combines endless repeat with the pause. After one finish, 009001.mp3 is still playing. The bare `ACTION_PHONE_STATE_CHANGED` broadcast, the same one the existing test sends, must stop the player and set `Util.isPaused`. A further `finishVerse` while paused must neither change the verse nor restart playback. The shadow clock keeps moving, so this guards against a completion slipping through while paused. After `btnPlay` the player runs again, and another finish keeps 009001.mp3, so the count survives the pause.

No existing assertion is loosened or removed; the earlier tests keep their scripts. The file's header comment names the helpers that tests use, so I extend it with one sentence about `repeatTimes` and `playsThrough`. No new imports are needed: `TextView`, `ListView`, `View`, `Intent`, `TelephonyManager` and the assertion methods are already imported.

@@ -6,7 +6,8 @@
  * moves playback on by exactly one verse by advancing the main looper's clock. Helpers either lay
  * out a zip for the server to serve (`serveSurah9`) or lay out files as a finished download leaves
  * them (`downloaded`). Tests then click views and idle the main looper so posted work runs before
- * each assertion.
+ * each assertion. Repeat tests pick a count with `repeatTimes` and follow a run of verses with
+ * `playsThrough`.
  */
 package com.calridex.android.islamic.surahyaseen;
 
@@ -168,6 +169,19 @@
         idle();
     }
 
+    /**
+     * Taps the repeat count label until it reads the given label. The labels cycle through six
+     * values, so six taps reach any of them, and a label that already shows needs no tap.
+     */
+    private static void repeatTimes(SurahYaseen activity, String label) {
+        TextView count = (TextView) activity.findViewById(R.id.txtRepeatCount);
+        for (int i = 0; i < 6 && !label.equals(count.getText().toString()); i++) {
+            click(activity, R.id.txtRepeatCount);
+        }
+        // Fails here if the label never came round, rather than later in the playback checks.
+        assertEquals(label, count.getText().toString());
+    }
+
     /** The verse file that the activity's player plays, or "bismillah" for the bundled one. */
     private static String playing(SurahYaseen activity) {
         // Compares the player's current data source with a `DataSource` built from each file in
@@ -186,6 +200,21 @@
         // Pushing the clock past one verse lets the shadow player reach completion, which triggers
         // the app's move to the next verse.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(VERSE_MS + 10));
+    }
+
+    /**
+     * Checks that the first verse is playing, then finishes one verse at a time and checks that
+     * each following verse plays in turn. It does not finish the last verse, so playback is still
+     * on when it returns.
+     */
+    private static void playsThrough(SurahYaseen activity, String... verses) {
+        for (int i = 0; i < verses.length; i++) {
+            if (i > 0) {
+                finishVerse();
+            }
+            assertTrue(Util.isPlayBack);
+            assertEquals(verses[i], playing(activity));
+        }
     }
 
     private static AayaAdapter adapter(SurahYaseen activity) {
@@ -271,6 +300,27 @@
     }
 
     @Test
+    public void repeatModeTogglesBackToAaya() throws Exception {
+        downloaded(9, "009001.mp3", "009002.mp3");
+        SurahYaseen activity = launch();
+        TextView repeat = (TextView) activity.findViewById(R.id.txtRepeat);
+
+        // The mode label alternates between its two values on each tap.
+        assertEquals("Repeat Aaya", repeat.getText().toString());
+        click(activity, R.id.txtRepeat);
+        assertEquals("Repeat Surah", repeat.getText().toString());
+        click(activity, R.id.txtRepeat);
+        assertEquals("Repeat Aaya", repeat.getText().toString());
+
+        // Back in the verse mode, a count of 2 repeats each verse rather than the whole surah.
+        repeatTimes(activity, "Repeat 2 times");
+        click(activity, R.id.imgPlaybackSwitch);
+        playsThrough(activity, "009001.mp3", "009001.mp3", "009002.mp3", "009002.mp3");
+        finishVerse();
+        assertFalse(Util.isPlayBack);
+    }
+
+    @Test
     public void playbackPlaysTheVersesInOrderAndFollowsTheControls() throws Exception {
         // Three verses are laid out as already downloaded, so the switch starts playback directly.
         downloaded(9, "009001.mp3", "009002.mp3", "009003.mp3");
@@ -327,6 +377,33 @@
         finishVerse();
         assertFalse(Util.isPlayBack);
         assertEquals(View.GONE, activity.findViewById(R.id.mediaPanel).getVisibility());
+    }
+
+    @Test
+    public void repeatAayaForeverStaysOnTheVerseUntilMovedOn() throws Exception {
+        downloaded(9, "009001.mp3", "009002.mp3");
+        SurahYaseen activity = launch();
+        repeatTimes(activity, "Repeat infinite times");
+
+        click(activity, R.id.imgPlaybackSwitch);
+        // However many times it finishes, the first verse plays again and stays highlighted.
+        playsThrough(activity, "009001.mp3", "009001.mp3", "009001.mp3", "009001.mp3", "009001.mp3");
+        assertEquals(0, adapter(activity).getHighlighted());
+
+        // Only the controls move playback to another verse, which then repeats in the same way.
+        click(activity, R.id.btnForward);
+        playsThrough(activity, "009002.mp3", "009002.mp3", "009002.mp3");
+        assertEquals(1, adapter(activity).getHighlighted());
+
+        // Finishing the last verse does not end playback in this mode.
+        finishVerse();
+        assertTrue(Util.isPlayBack);
+        assertEquals("009002.mp3", playing(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.mediaPanel).getVisibility());
+
+        // Only the switch ends it.
+        click(activity, R.id.imgPlaybackSwitch);
+        assertFalse(Util.isPlayBack);
     }
 
     @Test
@@ -378,6 +455,49 @@
     }
 
     @Test
+    public void repeatSurahOnceStopsAfterOnePass() throws Exception {
+        downloaded(36, "036001.mp3", "036002.mp3");
+        Constants.SELECTED_SURAH = 36;
+        SurahYaseen activity = launch();
+        click(activity, R.id.txtRepeat);
+        assertEquals("Repeat Surah", ((TextView) activity.findViewById(R.id.txtRepeat)).getText().toString());
+        // A count of 1 in the surah mode plays the surah a single time.
+        repeatTimes(activity, "Repeat 1 time");
+
+        click(activity, R.id.imgPlaybackSwitch);
+        playsThrough(activity, "bismillah", "036001.mp3", "036002.mp3");
+        // No second pass: the finish of the last verse ends playback.
+        finishVerse();
+        assertFalse(Util.isPlayBack);
+        assertEquals(View.GONE, activity.findViewById(R.id.mediaPanel).getVisibility());
+    }
+
+    @Test
+    public void repeatSurahForeverWrapsToTheBismillah() throws Exception {
+        downloaded(36, "036001.mp3", "036002.mp3");
+        Constants.SELECTED_SURAH = 36;
+        SurahYaseen activity = launch();
+        click(activity, R.id.txtRepeat);
+        assertEquals("Repeat Surah", ((TextView) activity.findViewById(R.id.txtRepeat)).getText().toString());
+        repeatTimes(activity, "Repeat infinite times");
+
+        click(activity, R.id.imgPlaybackSwitch);
+        // Each pass after the last verse starts again from the bismillah, with no end.
+        for (int pass = 0; pass < 3; pass++) {
+            playsThrough(activity, "bismillah", "036001.mp3", "036002.mp3");
+            finishVerse();
+        }
+        assertTrue(Util.isPlayBack);
+        assertEquals("bismillah", playing(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.mediaPanel).getVisibility());
+
+        // Only the switch ends it.
+        click(activity, R.id.imgPlaybackSwitch);
+        assertFalse(Util.isPlayBack);
+        assertEquals(View.GONE, activity.findViewById(R.id.mediaPanel).getVisibility());
+    }
+
+    @Test
     public void aVerseStartsPlaybackByDoubleTapOrItsContextMenu() throws Exception {
         downloaded(9, "009001.mp3", "009002.mp3", "009003.mp3");
         SurahYaseen activity = launch();
@@ -394,6 +514,24 @@
         // The first item of verse 2's context menu switches playback to that verse.
         activity.onContextItemSelected(contextMenu(activity, 2).findItem(0));
         assertEquals("009002.mp3", playing(activity));
+    }
+
+    @Test
+    public void aVerseStartedByDoubleTapKeepsTheRepeatCount() throws Exception {
+        downloaded(9, "009001.mp3", "009002.mp3", "009003.mp3");
+        SurahYaseen activity = launch();
+        repeatTimes(activity, "Repeat 2 times");
+        ListView list = (ListView) activity.findViewById(R.id.list);
+        View row = row(activity, 2);
+
+        list.performItemClick(row, 2, 1);
+        list.performItemClick(row, 2, 1);
+        idle();
+        // Playback begins at the tapped verse and repeats each verse, as it does from the switch.
+        playsThrough(activity, "009002.mp3", "009002.mp3", "009003.mp3", "009003.mp3");
+        assertEquals(2, adapter(activity).getHighlighted());
+        finishVerse();
+        assertFalse(Util.isPlayBack);
     }
 
     @Test
@@ -420,6 +558,24 @@
     }
 
     @Test
+    public void repeatSurahForSurah9StartsEachPassWithoutBismillah() throws Exception {
+        downloaded(9, "009001.mp3", "009002.mp3");
+        SurahYaseen activity = launch();
+        click(activity, R.id.txtRepeat);
+        repeatTimes(activity, "Repeat 2 times");
+
+        click(activity, R.id.imgPlaybackSwitch);
+        // Surah 9 has no bismillah, so both passes begin at its first verse.
+        playsThrough(activity, "009001.mp3", "009002.mp3", "009001.mp3");
+        // The highlight goes back to the top with the second pass.
+        assertEquals(0, adapter(activity).getHighlighted());
+        playsThrough(activity, "009001.mp3", "009002.mp3");
+        assertEquals(1, adapter(activity).getHighlighted());
+        finishVerse();
+        assertFalse(Util.isPlayBack);
+    }
+
+    @Test
     public void anIncomingCallPausesPlayback() throws Exception {
         downloaded(9, "009001.mp3");
         SurahYaseen activity = launch();
@@ -434,4 +590,29 @@
         assertTrue(Util.isPaused);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btnPlay).getVisibility());
     }
+
+    @Test
+    public void anIncomingCallDuringEndlessRepeatResumesTheSameVerse() throws Exception {
+        downloaded(9, "009001.mp3", "009002.mp3");
+        SurahYaseen activity = launch();
+        repeatTimes(activity, "Repeat infinite times");
+        click(activity, R.id.imgPlaybackSwitch);
+        finishVerse();
+        assertEquals("009001.mp3", playing(activity));
+
+        activity.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+        idle();
+        assertFalse(activity.mediaPlayer.isPlaying());
+        assertTrue(Util.isPaused);
+
+        // While paused, the clock moves on without any verse finishing or playback restarting.
+        finishVerse();
+        assertEquals("009001.mp3", playing(activity));
+        assertFalse(activity.mediaPlayer.isPlaying());
+
+        // Play resumes the same verse, and the endless count still holds after the pause.
+        click(activity, R.id.btnPlay);
+        assertTrue(activity.mediaPlayer.isPlaying());
+        playsThrough(activity, "009001.mp3", "009001.mp3", "009001.mp3");
+    }
 }
